Several rules in the function tests are stated for a whole family of ordinals but tried on a single member. Comparisons, string predicates, logical max and min, timestamp arithmetic and the one-operand functions can each have a member that handles NULL, errors or wrong kinds differently, and nothing notices. Parameter counts are tried on six ordinals, and only with one parameter too many. The timestamp range is tried on two of the three conversions from a number. Please have every ordinal that shares a rule held to it, with failures naming the ordinal, and lose no existing check.

The propagation test reads as a list of rules, but each rule is tried on one representative. The comment on comparisons says that missing is an error, NULL is NULL, and NaN and mixed types are false, and all four assertions beneath it use ordinal 3. String predicates are represented by 7, logical max by 1, and the one-operand functions by 11. Timestamp arithmetic fares slightly better, with three assertions on 18 and one on 19, yet no single assertion is made on both.

That matters because FunctionFactory selects a program by ordinal, so each ordinal is probably its own branch, and a branch can be wired to the wrong helper without its neighbour changing. If ordinal 8 returned an error for a NULL first operand, the present assertions on 7 would still pass. The rules are meant for the family, so the family is what I should be testing.

I want named groups of ordinals and one helper that runs the same operands through every member. The groups are contiguous, so plain ranges say it best: 3..6 for comparisons, 7..9 for string predicates, 11..16 for functions on text, 18..19 for timestamp arithmetic, and 20..22 and 23..25 for the two directions of timestamp conversion. Logical max and min are 1..2.

The obvious alternative is to copy each assertion and change the number. That needs no helper, but it multiplies the lines by the size of the group and makes it easy to miss one again. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and mixing the two for a few loops costs more than it gives. Loops inside the existing tests keep the structure as it is.

A loop has one weakness: a bare assertSame inside it fails without saying which pass broke. So the helper passes "ordinal $ordinal" as the message, which is also the text the parameter check already gives to fail. The loop stops at the first bad ordinal, and I accept that, because the message is enough to start from.

For the one-operand functions, NULL has to stay NULL and an error has to stay an error, and both hold for all three groups. The wrong kind differs by group. A long is wrong for text functions and for conversions from a timestamp, but it is exactly what conversions to a timestamp want, so those get a string instead. Today only ordinal 11 is given V.nul, V.error and a long in those lines; afterwards twelve ordinals each meet all three situations.

The logical rule has a second gap. Its comment says NULLs are skipped, but the three assertions cover two NULLs, a lone operand, and an error after a NULL. None of them shows a NULL beside a good value producing that value. I want to pin that for both ordinals with the NULL on either side: V.nul with a long 1 should give 1, and so should the reverse order. With no operands at all, the result should also be an error, since zero is fewer than two.

Comparisons need more than a wider range. With "a" on the left and 1 on the right, False is a telling answer only for an operator that would otherwise say true. Probably two of the four read as less-than, and for those a fallback to some ordering between kinds might only show with the operands swapped. So I try the mixed pair and the NaN pair in both orders and expect False from all four ordinals each time. I leave missing and NULL on the left only, because the existing assertions establish nothing about the right side.

The range check has the same shape of gap. The present lines accept -62135596800 through ordinal 22, reject 253402300800 through 22, and reject 253402300800000000 through 20. Ordinal 21 is not tried there at all, and the lower end is never overstepped by a conversion. The three differ only in how many units make a second, so a table of 1000000, 1000 and 1 lets one loop cover both ends for all of them.

Take 21 as the worked case. Under the present range lines, an input of 253402300800000 is simply not exercised, so a missing bound there would pass. Under the new loop that input must give EvalErrors.error, -62135596800000 must give the timestamp at -62135596800 seconds, and -62135596800001 must be an error again. For 20 the upper probe works out to 253402300800000000, the same value as now, and for 22 both existing values recur, so nothing already checked is lost. All the products fit comfortably in a long.

In the same test, the Long.MAX_VALUE days case and the rejection of the unit name Day are tried only on 18. Subtraction should turn an overflow into an error value just as addition does, and it should be equally strict about the case of unit names, so both move to the pair. The one-unit steps past each end stay as they are, since each direction has its own natural end.

The parameter check pairs six ordinals with a count and builds each with one parameter too many. The message says "exactly", which is a promise in both directions, but a check that only guarded against extra parameters would satisfy the current loop. Ordinal 10 is built with four parameters now and never with two. I want it built with two and with four, expecting messages that end in "exactly 3 params, but 2 were given." and "exactly 3 params, but 4 were given.". For a one-operand function, too few means an empty list, which should throw while building just the same.

Reusing the groups for the count table brings it to twenty-two ordinals, each built twice. The try and catch move into a small helper so that the loops stay shallow, and its message carries both the ordinal and the number given. Ordinals 1 and 2 do not belong in this table: their shortage comes back as an error result when the program runs, which the propagation test already expects. Xor and concat keep their own lines, because they take any count.

All of this tightens expectations without touching production code. The family rules come from the comments already in the test, but I am inferring that every member follows them, so the wider checks still have to be run against FunctionFactory. Should one fail, the right response is to look at that ordinal, not to take it out of its group. The header comment should also say that shared rules are checked on whole groups, so that someone adding an ordinal knows to place it in one.

@@ -4,7 +4,8 @@
  * constant values with c and unwraps the result value. The cases cover every ordinal with one
  * worked input each, how errors, NULL and missing values propagate, and the code-point rules for
  * strings next to the byte rules for bytes. They also cover timestamp range and overflow, and the
- * parameter-count checks made while building.
+ * parameter-count checks made while building. A rule that a group of ordinals shares is checked on
+ * every member of the group, and a failure names the ordinal that broke it.
  */
 package app.proto.convert
 
@@ -33,6 +34,29 @@
 class FunctionFactoryTest {
     private fun run(ordinal: Int, vararg p: ExpressionProgram): EvalResult = FunctionFactory(ordinal)(p.toList())(ctx)
     private fun runV(ordinal: Int, vararg p: model.ValueProto) = run(ordinal, *p.map { c(it) }.toTypedArray()).valueOrNull()
+
+    // Ordinals that share one set of rules. A new ordinal belongs in the group whose rules it follows.
+    private val logicalExtremes = 1..2
+    private val comparisons = 3..6
+    private val stringPredicates = 7..9
+    private val textUnary = 11..16
+    private val timestampArithmetic = 18..19
+    private val toTimestamp = 20..22
+    private val fromTimestamp = 23..25
+
+    private fun assertAllSame(expected: Any, ordinals: Iterable<Int>, vararg p: ExpressionProgram) {
+        for (ordinal in ordinals) assertSame("ordinal $ordinal", expected, run(ordinal, *p))
+    }
+
+    private fun assertCountRejected(ordinal: Int, count: Int, given: Int) {
+        val name = "ordinal $ordinal with $given"
+        try {
+            FunctionFactory(ordinal)(List(given) { c(l(1)) })
+            fail(name)
+        } catch (e: IllegalStateException) {
+            assertTrue(name, e.message!!.endsWith("Function should have exactly $count params, but $given were given."))
+        }
+    }
 
     @Test
     fun everyOrdinal() {
@@ -84,30 +108,44 @@
         // array length: an error stays an error, a missing field gives NULL
         assertSame(EvalErrors.error, ValueConverter(4, V.error)(ctx))
         assertSame(EvalResult.NULL, ValueConverter(4, V.missing)(ctx))
-        assertSame(EvalResult.NULL, run(11, V.nul))
-        assertSame(EvalErrors.error, run(11, V.error))
-        assertSame(EvalErrors.error, run(11, one))
+        // one operand: NULL stays NULL, an error stays an error, and a wrong kind is an error
+        for (group in listOf(textUnary, toTimestamp, fromTimestamp)) {
+            assertAllSame(EvalResult.NULL, group, V.nul)
+            assertAllSame(EvalErrors.error, group, V.error)
+        }
+        assertAllSame(EvalErrors.error, textUnary, one)
+        assertAllSame(EvalErrors.error, toTimestamp, c(s("1")))
+        assertAllSame(EvalErrors.error, fromTimestamp, one)
         // a NULL does not stop xor and concat: a later error or wrong kind still wins
         assertSame(EvalErrors.error, run(0, V.nul, V.error))
         assertSame(EvalErrors.error, run(17, V.nul, one))
         assertSame(EvalResult.NULL, run(17, V.nul, c(s("a"))))
         // string predicates check the first operand first
-        assertSame(EvalResult.NULL, run(7, V.nul, one))
-        assertSame(EvalErrors.error, run(7, one, V.nul))
-        // logical max: NULLs skipped, all NULL gives NULL, fewer than two operands or an error fails
-        assertSame(EvalResult.NULL, run(1, V.nul, V.nul))
-        assertSame(EvalErrors.error, run(1, one))
-        assertSame(EvalErrors.error, run(1, V.nul, one, V.error))
+        assertAllSame(EvalResult.NULL, stringPredicates, V.nul, one)
+        assertAllSame(EvalErrors.error, stringPredicates, one, V.nul)
+        // logical max and min: NULLs skipped, all NULL gives NULL, fewer than two operands or an error fails
+        assertAllSame(EvalResult.NULL, logicalExtremes, V.nul, V.nul)
+        assertAllSame(EvalErrors.error, logicalExtremes)
+        assertAllSame(EvalErrors.error, logicalExtremes, one)
+        assertAllSame(EvalErrors.error, logicalExtremes, V.nul, one, V.error)
+        // a skipped NULL leaves the other operand as the result, whichever side it is on
+        for (ordinal in logicalExtremes) {
+            assertEquals("ordinal $ordinal", l(1), run(ordinal, V.nul, one).valueOrNull())
+            assertEquals("ordinal $ordinal", l(1), run(ordinal, one, V.nul).valueOrNull())
+        }
         // comparisons: missing is an error, NULL is NULL, NaN and mixed types are false
-        assertSame(EvalErrors.error, run(3, V.missing, one))
-        assertSame(EvalResult.NULL, run(3, V.nul, one))
-        assertSame(EvalResult.False, run(3, c(d(Double.NaN)), one))
-        assertSame(EvalResult.False, run(3, c(s("a")), one))
+        assertAllSame(EvalErrors.error, comparisons, V.missing, one)
+        assertAllSame(EvalResult.NULL, comparisons, V.nul, one)
+        // both orders, since falling back to an ordering would make only one of them true
+        assertAllSame(EvalResult.False, comparisons, c(d(Double.NaN)), one)
+        assertAllSame(EvalResult.False, comparisons, one, c(d(Double.NaN)))
+        assertAllSame(EvalResult.False, comparisons, c(s("a")), one)
+        assertAllSame(EvalResult.False, comparisons, one, c(s("a")))
         // timestamp arithmetic: a NULL timestamp gives NULL only when the unit and magnitude kinds are right
-        assertSame(EvalResult.NULL, run(18, V.nul, c(s("day")), one))
-        assertSame(EvalErrors.error, run(18, V.nul, V.nul, one))
-        assertSame(EvalErrors.error, run(18, V.nul, c(s("day")), c(s("1"))))
-        assertSame(EvalErrors.error, run(19, c(ts(0)), c(s("day")), V.error))
+        assertAllSame(EvalResult.NULL, timestampArithmetic, V.nul, c(s("day")), one)
+        assertAllSame(EvalErrors.error, timestampArithmetic, V.nul, V.nul, one)
+        assertAllSame(EvalErrors.error, timestampArithmetic, V.nul, c(s("day")), c(s("1")))
+        assertAllSame(EvalErrors.error, timestampArithmetic, c(ts(0)), c(s("day")), V.error)
     }
 
     @Test
@@ -136,19 +174,25 @@
 
     @Test
     fun timestampRangeAndOverflow() {
-        // This is the lowest seconds value accepted; 253402300800 is already out of range, both as
-        // seconds and, below, in its microsecond form.
-        assertEquals(ts(-62135596800), runV(22, l(-62135596800)))
-        assertSame(EvalErrors.error, run(22, c(l(253402300800))))
-        assertSame(EvalErrors.error, run(20, c(l(253402300800000000))))
+        // These are the lowest and highest whole seconds accepted, whichever unit the long counts.
+        // One unit below the lowest, and the first second after the highest, are out of range.
+        val lowest = -62135596800
+        val highest = 253402300799
+        for ((ordinal, perSecond) in listOf(20 to 1000000L, 21 to 1000L, 22 to 1L)) {
+            val name = "ordinal $ordinal"
+            assertEquals(name, ts(lowest), runV(ordinal, l(lowest * perSecond)))
+            assertEquals(name, ts(highest), runV(ordinal, l(highest * perSecond)))
+            assertSame(name, EvalErrors.error, run(ordinal, c(l(lowest * perSecond - 1))))
+            assertSame(name, EvalErrors.error, run(ordinal, c(l((highest + 1) * perSecond))))
+        }
         // Stepping one unit past either end of the range gives an error, not a clamped value.
         assertSame(EvalErrors.error, run(18, c(ts(253402300799)), c(s("second")), c(l(1))))
         assertSame(EvalErrors.error, run(19, c(ts(-62135596800)), c(s("microsecond")), c(l(1))))
         // Long.MAX_VALUE days overflow the arithmetic, and the result is an error value instead of
         // a thrown exception.
-        assertSame(EvalErrors.error, run(18, c(ts(0)), c(s("day")), c(l(Long.MAX_VALUE))))
+        assertAllSame(EvalErrors.error, timestampArithmetic, c(ts(0)), c(s("day")), c(l(Long.MAX_VALUE)))
         // Unit names are matched case-sensitively, so Day is rejected.
-        assertSame(EvalErrors.error, run(18, c(ts(0)), c(s("Day")), c(l(1))))
+        assertAllSame(EvalErrors.error, timestampArithmetic, c(ts(0)), c(s("Day")), c(l(1)))
         assertSame(EvalErrors.error, run(23, c(ts(0, 1000000000))))
         // the arithmetic used before API 26 normalises the nanos and fails on overflow
         val t = com.google.protobuf.Timestamp.newBuilder().setSeconds(0).setNanos(999999999).build()
@@ -167,15 +211,21 @@
 
     @Test
     fun parameterChecks() {
-        val one = c(l(1))
-        // Each ordinal is paired with its required count; it is built with one parameter too many
-        // and must throw.
-        for ((ordinal, count) in listOf(3 to 2, 7 to 2, 10 to 3, 18 to 3, 11 to 1, 25 to 1)) {
-            try {
-                FunctionFactory(ordinal)(List(count + 1) { one })
-                fail("ordinal $ordinal")
-            } catch (e: IllegalStateException) {
-                assertTrue(e.message!!.endsWith("Function should have exactly $count params, but ${count + 1} were given."))
+        // Each group is paired with its required count; every member is built with one parameter too
+        // few and with one too many, and must throw both times.
+        val counts = listOf(
+            textUnary to 1,
+            toTimestamp to 1,
+            fromTimestamp to 1,
+            comparisons to 2,
+            stringPredicates to 2,
+            (10..10) to 3,
+            timestampArithmetic to 3
+        )
+        for ((ordinals, count) in counts) {
+            for (ordinal in ordinals) {
+                assertCountRejected(ordinal, count, count - 1)
+                assertCountRejected(ordinal, count, count + 1)
             }
         }
         // xor and concat take any count
